The confirmation dialog lets callers react only to the submit button. Tapping cancel closes the dialog silently, so a screen that has to do something when the user declines has no way to find out. It cannot tell a cancel click apart from any other way the dialog closes. Callers should be able to pass a handler for the cancel button through the same chained setup they already use for the texts. Cancel must still close the dialog on its own, and callers that set no handler must see no change at all.

The dialog takes a single `OnClickListener` in its constructor and stores it in `mListener`. In `onClick`, the submit id calls that listener with the dialog and leaves dismissal to the caller. The cancel id just calls `dismiss()` and breaks. Nothing outside the class learns that cancel was pressed. The string setters (`setTitle`, `setContent`, `setPositiveButton`, `setNegativeButton`) all store a value and return `this`, and the screens that use the dialog build it with the constructor plus that chain.

The gap is real for any screen whose "no" answer matters. A caller might want to go back or record that the user declined. The only tool it has today is the inherited dismiss listener. That fires for cancel, but it also fires when the submit handler calls `dismiss()` and when the back key closes the dialog, so it cannot tell a decline apart from a confirm. The cancel listener on `Dialog` fires for the back key but not for this button, because the button calls `dismiss()`, not `cancel()`. So the button has no hook of its own.

I'll add an optional second handler, `mNegativeListener`, of the same `OnClickListener` type that submit already uses. It is set through the builder-style chain. There are two entry points. The first is an overload `setNegativeButton(String name, OnClickListener listener)`, which sets the text and the handler in one call, in the familiar name-plus-handler style. The second is `setOnNegativeClickListener(OnClickListener listener)` for a caller that keeps the layout's text and wants only the callback. Both return `this`, so they slot into the existing chain. The one-argument `setNegativeButton` stays exactly as it is, so every current call still compiles and behaves the same.

The code suggests two other routes. One is a second constructor parameter. That would mean another pair of constructors or a change to the existing ones. The constructors take positional listeners, and adding one more makes call sites harder to read and pushes callers that don't care about cancel to pass null. The setter keeps the constructors untouched.

The other route is making the cancel button behave like submit, calling the handler and leaving dismissal to it. That would break the current contract that cancel always closes the dialog. It would also leave the dialog stuck open for any caller that sets a handler but forgets to dismiss. So cancel keeps calling `dismiss()` itself, and the handler is an after-the-fact notification.

Order matters here. I dismiss first and call the handler second. A common reaction to "no" is to finish the screen or open a different dialog. If the handler ran first and finished the activity, the following `dismiss()` would act on a window whose host is going away. Dismissing first means the handler gets a dialog that is already closed and can do whatever it likes. I'll put a short comment at that spot so nobody swaps the two calls later.

The handler receives `this`, the same as submit's handler. This keeps the single interface and lets one handler serve both buttons if a caller wants that, since it can compare nothing more than the dialog. Because the dialog is already dismissed by then, the interface's javadoc would become misleading. It currently says the handler gets the dialog so it can dismiss it, since a submit click does not. I'll extend it to say the same type serves the cancel button, whose handler gets a dialog that is already dismissed.

The file's header comment also becomes incomplete. It says cancel dismisses directly. That stays true, but it should also say that the optional negative listener is told afterwards. The javadoc on `onCreate` says the cancel button, the back key or the submit listener closes the dialog. That is still accurate, so I leave it.

The back key needs a decision. Should it count as pressing cancel? I think not. The handler is tied to the button, the name says negative click, and the back key already has the inherited cancel listener for callers who want it. Merging the two would add a second path that fires the handler. It would also be surprising for screens that treat "dismissed by back" differently from "answered no". I'll state this in the javadoc of `setOnNegativeClickListener` and point to `setOnCancelListener`.

There are some edge cases. Passing null to either new setter clears the handler and gives back today's plain dismissal, and the null check in `onClick` covers that. Unlike the texts, which are read only once in `initView` during `onCreate`, the handler is read at click time. Setting it after `show()` therefore still works, and I don't need to touch `initView` for it. With the overload, an empty name still leaves the layout's default text, because the existing `TextUtils.isEmpty(mNegativeName)` check is unchanged. I'll say so in that javadoc so nobody reads the overload as clearing the text. Submit does not touch `mNegativeListener`, so a submit click never fires the cancel handler.

Take two examples. Today, a caller that chains `setNegativeButton("Later")` and taps cancel gets the dialog dismissed and no callback, and with the new code that call behaves exactly the same. A caller that chains `setNegativeButton("Later", handler)` and taps cancel gets `dismiss()` first, then `handler.onClick(dialog)` exactly once, with `isShowing()` already false. Tapping submit on that same dialog still calls only the constructor listener, and the dialog stays open until that listener dismisses it. Pressing back closes the dialog without calling `handler`.

A test should pin down four things. Clicking the cancel view dismisses the dialog and calls the negative handler exactly once, with the dialog not showing at that moment. Clicking submit never calls the negative handler. A dialog with no handler, or with one cleared by passing null, still just dismisses on cancel. The one-argument `setNegativeButton` still changes only the text. The existing test that checks a tip is an instance of this class is unaffected, and the two screens that construct it with only a submit listener need no change.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with a title, a message body and two buttons, each text optional and
  * set through chained setters before the dialog is first shown. onCreate inflates the layout and
  * turns off closing by outside touch, then initView applies each non-empty string and renders the
- * body as HTML. Cancel dismisses directly, while submit only calls the listener, which gets the
- * dialog and has to dismiss it.
+ * body as HTML. Cancel dismisses directly and then tells the optional negative listener, while
+ * submit only calls the listener, which gets the dialog and has to dismiss it.
  */
 package com.cytato.wangcai.views;
 
@@ -21,6 +21,8 @@
 
     private Context mContext;
     private OnClickListener mListener;
+    // Optional; told after the cancel button has dismissed the dialog.
+    private OnClickListener mNegativeListener;
     private TextView mTvCancel, mTvSubmit, mTvTitle, mTvContent;
     private String mNegativeName, mPositiveName, mTitle, mContent;
 
@@ -55,6 +57,26 @@
 
     public DialogCommon setNegativeButton(String name) {
         mNegativeName = name;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text and the handler that runs once the cancel button has closed the
+     * dialog. An empty name keeps the text from the layout, as with the one-argument form.
+     */
+    public DialogCommon setNegativeButton(String name, OnClickListener listener) {
+        mNegativeName = name;
+        mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets only the handler for the cancel button; null restores plain dismissal. It is read at
+     * click time, so it may be set after show. The back key does not reach this handler; use
+     * setOnCancelListener for that.
+     */
+    public DialogCommon setOnNegativeClickListener(OnClickListener listener) {
+        mNegativeListener = listener;
         return this;
     }
 
@@ -95,6 +117,11 @@
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
                 dismiss();
+                // The dialog is already closed here, so the handler may show another one or
+                // finish the screen without touching this window again.
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(this);
+                }
                 break;
             // The dialog stays open after submit unless the listener dismisses it.
             case R.id.tv_dialog_submit:
@@ -106,7 +133,8 @@
     }
 
     /**
-     * The handler gets the dialog so it can dismiss it, since a submit click does not.
+     * The handler gets the dialog so it can dismiss it, since a submit click does not. The same
+     * type serves the cancel button, whose handler gets a dialog that is already dismissed.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog);
